When the chord dictionary shows nothing for a chord, the log rarely says why. A chord name that is not in the database, an instrument with no variation data and an empty chord list all pass without a trace. A failed load logs only the exception, not which chord, search or instrument it was for. A load cut off by closing the screen also leaves nothing. We need the log to tell these cases apart, say what each load was asked for, how it ended and how long it took. What the user sees must stay the same.

The dictionary does all its reading in LoadTask, and LoadTask has several ways to come back with nothing. The log covers only one of them, an exception in the background step, and that line carries just the exception's own message. Anyone asking why a chord shows no diagram has to guess which of several quite different causes applies.

The clearest gap is the exact name lookup in mode 1. When codeMessagePair is null, the present code sets result to false and moves on. The comment there already admits that showVariations then shows nothing and gives no toast. So the user sees a progress dialog come and go, and the log has no line either. That name most likely came from the app's own list, so failing to find it is unexpected and deserves a warning.

The second gap is the instrument. The chain of branches that picks a variation DAO has none for teclado, so variations stays an empty list and the user gets the "no variations" message. That looks the same as a chord that truly has no stored variations. I want a last branch that only logs, naming the instrument the decision was made on. The comment saying that no branch matches teclado would then be false, so I reword it.

The third gap is subtler. In mode 1 the variations list is created before any variation DAO is called. If loadVariations throws, the catch block logs the message and the task carries on with an empty, non-null list. The finishing step cannot tell that from a successful load with no results. I record the failure in a boolean field set in the catch block, so the finishing line can say the load failed instead of reporting zero found.

Mode 0 has its own ambiguity. An empty chordNames list can mean that a typed prefix matches nothing, which is ordinary, or that the full listing returned no rows, which points at the chord database. The code treats both alike and sets the same message. I log the first at info and the second as a warning, judging by the text the task was given. Neither touches message or result, so the screen behaves as before.

The prefix search also overwrites filter with the value from AppUtils.normalizeDegreeSymbol. A log line written later would show the normalized text and not what was asked for, and the difference between the two may be the whole explanation. I therefore keep a final copy of the requested text in the constructor. When normalization changes the text, a debug line gives both forms, and the search itself still uses the normalized one.

For every line to name its load in the same way, I add a small private helper in LoadTask that describes the task. For mode 0 it gives the prefix, for mode 1 the chord, and for both the instrument. Writing those parts out at each call would work, but the wording would drift and it would be harder to search the log for one load. The class is public and takes any int as its mode, so the helper also has an answer for a value other than 0 or 1.

The instrument in that description is taken once, when the task is created, and stored as text. Reading CurrentHolder at each log call would let two lines about the same load disagree if the instrument changed in between. The choice of DAO still reads CurrentHolder as it does now. The warning in the new last branch prints that live value next to the description, so a mismatch would be visible. I assume getCurrent is a plain getter that is safe to call from the constructor, which still has to be checked.

One line at the end of each load carries the outcome and the elapsed time. It goes in onPostExecute right after the task leaves runningTasks, before the dialog is dismissed or any view is touched, so a later problem in the UI work cannot swallow it. I measure from construction, not from the start of doInBackground, because time spent waiting behind another task is time the user spends looking at the dialog. System.nanoTime suits this, as a clock adjustment does not affect it.

Tasks cancelled in onDestroy never reach onPostExecute, as the comment there says, so they would have no finishing line. I log them in that loop, just after cancel. I considered a matching line when a load starts, but a hung load would still show up as abandoned once the screen closes, with its elapsed time. A start line would mostly double the volume, since each spinner selection creates a task.

Take a mode 1 load for "C#m7" on cavaco where findByName returns null. Today the log gets nothing. With the change it gets a warning reading "Chord name not found: variation load, chord 'C#m7', instrument cavaco", then a debug line that starts with "Finished", repeats the description and ends with "nothing loaded" and the milliseconds. This assumes the instrument prints as its constant name, which is probably so.

Now take a mode 1 load for "Am" on violao where the DAO throws with the message "no such table". Today the log has that message and its stack trace, with no hint of the chord. Afterwards the same stack trace sits under "Failed variation load, chord 'Am', instrument violao: no such table", and the finishing line says "failed with an exception". A mode 0 load with an empty prefix that returns no rows gives "No chord names in the database" plus the description, where today there is no line at all.

I keep normal completions, the normalization note and abandoned loads at debug, so they can be silenced by configuration while the warnings remain. Whether debug lines appear in a given build depends on how log4j is set up there, which I have not confirmed. Only the catch block changes an existing log text: its message gains a prefix, and the exception is still passed along with it. The rest of the program starts this screen through its class and a test opens it as an activity. Both keep working, because LoadTask's constructor signature is untouched and everything I add is private.

A test should attach an appender to this class's logger and pin the cases that are easy to confuse: an unknown chord name, teclado with a known chord, a DAO that throws after the list is created, and an empty full listing against a prefix with no match. For each it should check the level and that the requested text and instrument appear, and leave the elapsed time loose. One more case should destroy the activity with a load pending and expect the abandoned line and no finishing line.

@@ -539,6 +539,8 @@
 			// cancel(false) lets a running background step finish but stops onPostExecute from
 			// being called, so its progress dialog is dismissed here instead.
 			task.cancel(false);
+			// No finishing line will follow for this load, so its end is logged here.
+			logger.debug("Abandoned " + task.describe() + ": screen closed after " + task.elapsedMillis() + " ms");
 			if (task.progressDialog != null)
 				task.progressDialog.dismiss();
 		}
@@ -631,10 +633,73 @@
 		private ActionBarDicionario activity;
 		private String message;
 
+		/**
+		 * Filter exactly as it was passed in. The filter field is normalized before a prefix
+		 * search, so the log needs this copy to name the text that was asked for.
+		 */
+		private final String requestedFilter;
+		/**
+		 * Instrument when the task was created, kept as text for the log only. The choice of
+		 * variation source still reads CurrentHolder when the load runs.
+		 */
+		private final String instrumentAtStart;
+		/**
+		 * Taken at creation, so the logged time includes any wait behind another task.
+		 */
+		private final long createdAtNanos = System.nanoTime();
+		/**
+		 * Set when the background step throws. A variation load that fails midway leaves an empty
+		 * list, which would otherwise look like a chord without variations.
+		 */
+		private boolean failed;
+
 		public LoadTask(ActionBarDicionario activity, String filter, int mode){
 			this.activity = activity;
 			this.filter = filter;
 			this.mode = mode;
+			this.requestedFilter = filter;
+			this.instrumentAtStart = String.valueOf(CurrentHolder.getCurrent());
+		}
+
+		/**
+		 * Names this load the same way in every log line.
+		 */
+		private String describe(){
+			String target;
+
+			if (mode == 0)
+				target = "name load, prefix '";
+			else if (mode == 1)
+				target = "variation load, chord '";
+			else
+				target = "load with unknown mode " + mode + ", filter '";
+
+			return target + requestedFilter + "', instrument " + instrumentAtStart;
+		}
+
+		/**
+		 * Tells a failed load, a load that produced no list and a load with a (possibly empty)
+		 * list apart.
+		 */
+		private String describeOutcome(){
+			if (failed)
+				return "failed with an exception";
+
+			List<?> loaded;
+
+			if (mode == 0)
+				loaded = chordNames;
+			else
+				loaded = variations;
+
+			if (loaded == null)
+				return "nothing loaded";
+
+			return loaded.size() + " found";
+		}
+
+		private long elapsedMillis(){
+			return (System.nanoTime() - createdAtNanos) / 1000000;
 		}
 
 		@Override
@@ -652,6 +717,10 @@
 					else{
 						// Only a non-empty filter is normalized before the prefix search.
 						filter = AppUtils.normalizeDegreeSymbol(filter);
+
+						if (!requestedFilter.equals(filter))
+							logger.debug("Prefix '" + requestedFilter + "' normalized to '" + filter + "'");
+
 						listCodeMessagePair = chordDao.searchByPrefix(filter);
 					}
 
@@ -662,6 +731,13 @@
 					}
 
 					if(chordNames.size() == 0){
+						// An empty prefix asks for every chord, so no names then points at the
+						// database; with a typed prefix it is an ordinary miss.
+						if (requestedFilter.equals(""))
+							logger.warn("No chord names in the database: " + describe());
+						else
+							logger.info("No chord name matches the prefix: " + describe());
+
 						message = getString(R.string.nenhum_acorde_encontrado);
 						result = false;
 					}
@@ -673,14 +749,16 @@
 					CodeMessagePair codeMessagePair = chordDao.findByName(filter);
 
 					// An unknown name leaves variations null, so showVariations shows nothing and
-					// shows no toast.
-					if (codeMessagePair == null)
+					// shows no toast; the log is the only trace of it.
+					if (codeMessagePair == null){
+						logger.warn("Chord name not found: " + describe());
 						result = false;
+					}
 					else{
 						variations = new ArrayList<>();
 
-						// No branch matches teclado, so that instrument gets an empty list and the
-						// "no variations" message.
+						// No DAO covers teclado, so that instrument reaches the last branch, which
+						// only logs, and gets an empty list and the "no variations" message.
 						if (CurrentHolder.getCurrent() == Instrument.cavaco){
 							FourStringVariationDao fourStringVariationDao = new FourStringVariationDao(this.activity);
 							variations.addAll(fourStringVariationDao.loadVariations(codeMessagePair));
@@ -693,6 +771,10 @@
 							UkuleleVariationDao ukuleleVariationDao = new UkuleleVariationDao(this.activity);
 							variations.addAll(ukuleleVariationDao.loadVariations(codeMessagePair));
 						}
+						else{
+							// Logs the live value, which is the one the branches above compared.
+							logger.warn("No variation source for " + CurrentHolder.getCurrent() + ": " + describe());
+						}
 
 						result = true;
 					}
@@ -701,7 +783,8 @@
 				return result;
 			}
 			catch(Exception e){
-				logger.error(e.getMessage(), e);
+				failed = true;
+				logger.error("Failed " + describe() + ": " + e.getMessage(), e);
 			}
 
 			// On an exception, onPostExecute still runs with whatever fields were set, possibly
@@ -716,6 +799,10 @@
 				// it again.
 				runningTasks.remove(this);
 
+				// Logged before the views are touched, so a display problem cannot hide how the
+				// load itself ended.
+				logger.debug("Finished " + describe() + ": " + describeOutcome() + ", " + elapsedMillis() + " ms");
+
 				if (progressDialog != null)
 					progressDialog.dismiss();
 
